When the system recreates the add-bank screen, for example on rotation, a half-filled form is lost from view. The bank, branch, state and city found for the IFSC code are forgotten. A user who already has accounts is also moved to the manage list as soon as the accounts load.

After a recreation, an open form should still be open with its bank info showing, and the first load of accounts should not close it. If the "bank added" dialog is what comes back, the accounts should keep deciding the view, as today. Later loads should behave as they do now.

The screen has two views, the add-details form and the manage list, and nothing records which of them the user was on. onCreate sets addBankDetails to GONE every time, and the choice is then left to populateBankList. That function only checks whether bankList has entries: if it does, it calls setProgressVisible(false), which hides the form. This is right for a first visit, but wrong for a user who was already typing when the activity was recreated.

The second loss is the looked-up bank info. bankName, holderName, branchName and ifscCode are plain properties that start as empty strings in each new instance. AddBankRequestCallback fills them from the lookup response, from the keys BANK, BRANCH, CITY and STATE respectively. After a recreation they are empty again, so the info block stays hidden unless another lookup runs and succeeds.

Take a user with two saved accounts who opens the form, enters an IFSC code and sees a bank name "ABC" and a city "Pune". Under the present lines, a rotation gives a new instance with bankName and branchName equal to "", the form GONE, and then, once the two accounts arrive, setProgressVisible(false). The user ends up on the manage list. With the new lines, the saved state holds an open form, "ABC" and "Pune"; the form is visible from onCreate, the load builds the adapter over the two accounts, and setProgressVisible(true) leaves the form in place.

The typed text itself does not need my help. Editable fields with an id save and restore their own text through the platform, so a second copy in the bundle would only give two sources for the same value. I therefore save just what the views do not keep: whether the form is open, and the four strings. A small private class holds these five values, so that the keys, the writing and the reading stay in one place. Reading returns null if the form key is absent, and the screen then starts as it does today.

The open state is taken from the visibility of addBankDetails at save time. The alternative is to set a separate flag wherever the form opens, but AddBankClickListener opens it through setProgressVisible(true), and populateBankList can open it too. The view is already the truth for both, and reading it also covers a second recreation that comes before any accounts have loaded, because the form is made visible again in onCreate.

For the load itself I want a one-time exception rather than a general rule that an open form always wins. After a bank has been added, the accounts are probably loaded again, and the user should then see the manage list. A rule that protects any visible form would break that. So the flag keepFormOnNextLoad is set only from restored state, and populateBankList reads it and clears it in the same call, whichever branch it then takes.

Clearing the flag in the empty branch matters as much as in the other one. If a user with no accounts rotates the screen, the first load finds bankList empty and shows the form, exactly as now. If the flag survived that load, adding the first bank and reloading would find one entry and still hold the form open. With the flag cleared, that second load calls setProgressVisible(false) and shows the list.

There is one more way for the flag to become stale: something may switch to the list before the accounts arrive, and the load would then reopen the form against the user's wish. The back handler is a likely route for that. setProgressVisible(false) therefore also clears the flag. populateBankList copies the value into a local before calling it, so the order of the two is safe.

The flag has to be set early. The accounts might be delivered during onCreate or at start, both of which come before onRestoreInstanceState. If I set the flag there, such a delivery would already have chosen the list, and the flag would wait for a later load that it was never meant for. Setting it in onCreate, right after the dialog lookup, avoids this. The views are also set up in onCreate, so the form does not stay hidden until the load finishes.

The IFSC text needs one precaution. When the platform restores it in super.onRestoreInstanceState, the change reaches accountWatcher, which probably starts a lookup and may reset the four strings first. That costs a request for an answer we already hold, and if the request fails, the user could lose the info. When details were restored, I detach accountWatcher around the super call, attach it again, and then call updateDetailsView. Since accountWatcher is already a property, no new reference is needed.

If there were no details to restore, the watcher stays attached, as now. That is the useful behaviour when the recreation comes in the middle of a lookup: the saved strings are all "", so the restored text reaches the watcher and the lookup can run again. To tell the two cases apart, I move the emptiness check out of updateDetailsView into a helper with the same meaning. For example, four empty strings still hide bankOtherInfo and show spaceView, while a lone city of "Pune" still shows the block.

The restored DialogBankAdd is the exception. The code already looks it up by its tag in onCreate and treats it as the success dialog. If it is present, the form has been submitted, and reopening it would invite a duplicate entry. In that case I do not read the saved values at all, so the flag stays false, the strings stay empty and bankList alone decides, which is today's result.

One narrow case remains. If the first load after a recreation never arrives, and the user then submits the form successfully, the next load still finds the flag set and keeps the form open once. Clearing the flag on submission would belong with the code that handles the submission, and it still has to be checked how that code refreshes the accounts. Existing callers are otherwise unaffected: setProgressVisible, updateDetailsView and populateBankList keep their signatures, and the four string properties stay public and mutable.

Tests should recreate the activity with the form open and two entries loaded afterwards, and assert that the form is visible, the adapter is set, and a second populateBankList call shows the list. Others should cover an empty load followed by a non-empty one, setProgressVisible(false) before the first load, and a recreation from the manage list, which must still lead to the list. For the details, a test should check that all four values return to their views and that editing the IFSC code afterwards still reaches accountWatcher. A last one should restore the success dialog and confirm that the form is not kept open.

@@ -3,8 +3,10 @@
  * filters and watchers on the account, confirmation, holder-name and IFSC fields. The companion
  * helpers take the activity as a parameter and work on its binding and bankList, so they need no
  * instance of their own. setProgressVisible switches between the add-details form and the manage
- * list, and populateBankList chooses between them based on bankList. updateDetailsView shows the
- * bank fields held in bankName, holderName, branchName and ifscCode.
+ * list, and populateBankList chooses between them based on bankList, except that a form that was
+ * open when the screen was recreated stays open through the first load. updateDetailsView shows
+ * the bank fields held in bankName, holderName, branchName and ifscCode. FormSnapshot carries
+ * those fields and the open form over to the next instance of the screen.
  */
 package com.tellevel.ui.activity.dashboard.fund.bank
 
@@ -52,7 +54,8 @@
     var bankAdapter: BankHistoryAdapter? = null
     /**
      * These four strings feed updateDetailsView; when all are empty, the extra bank info is
-     * hidden.
+     * hidden. They are saved with the instance state, because the views that show them are only
+     * ever filled from here.
      */
     var bankName = ""
     var holderName = ""
@@ -71,8 +74,14 @@
      */
     var accountNumberMaxLength: Int = 0
     /**
+     * True from the recreation of a screen whose form was open until the next populateBankList
+     * call, or until the manage list is shown. It lets that one load leave the form open.
+     */
+    private var keepFormOnNextLoad = false
+    /**
      * Code 0 instance for the IFSC field; the two account fields get their own watchers with codes
-     * 1 and 2.
+     * 1 and 2. Detached for a moment in onRestoreInstanceState when the details of the restored
+     * code are already known.
      */
     val accountWatcher = IfscTextWatcher(this, 0)
 
@@ -113,11 +122,17 @@
             }
         }
 
-        // With entries, it shows the manage list and builds a fresh BankHistoryAdapter over
-        // bankList; with none, it shows the add-details form and leaves the adapter unchanged.
+        // With entries, it builds a fresh BankHistoryAdapter over bankList and shows the manage
+        // list, or keeps the add-details form if that was open when the screen was recreated and
+        // this is the first load since. With none, it shows the form and leaves the adapter
+        // unchanged.
         fun populateBankList(activity: AddBankActivity) {
+            // Used up by this load in both branches, so a load that follows a newly added bank
+            // shows the manage list again.
+            val keepForm = activity.keepFormOnNextLoad
+            activity.keepFormOnNextLoad = false
             if (activity.bankList.isNotEmpty()) {
-                activity.setProgressVisible(false)
+                activity.setProgressVisible(keepForm)
                 activity.bankAdapter = BankHistoryAdapter(
                     activity.getHostActivity(),
                     activity.bankList, 7,
@@ -145,6 +160,48 @@
         }
     }
 
+    /**
+     * The part of a half-filled form that the views do not save themselves: whether the form is
+     * open, and the bank info found for the IFSC code. The typed text is left out, because the
+     * input fields save it on their own.
+     */
+    private class FormSnapshot(
+        val isFormOpen: Boolean,
+        val bankName: String,
+        val holderName: String,
+        val branchName: String,
+        val ifscCode: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_FORM_OPEN, isFormOpen)
+            outState.putString(KEY_BANK_NAME, bankName)
+            outState.putString(KEY_HOLDER_NAME, holderName)
+            outState.putString(KEY_BRANCH_NAME, branchName)
+            outState.putString(KEY_IFSC_CODE, ifscCode)
+        }
+
+        companion object {
+            private const val KEY_FORM_OPEN = "addBankFormOpen"
+            private const val KEY_BANK_NAME = "addBankBankName"
+            private const val KEY_HOLDER_NAME = "addBankHolderName"
+            private const val KEY_BRANCH_NAME = "addBankBranchName"
+            private const val KEY_IFSC_CODE = "addBankIfscCode"
+
+            // Returns null when the state holds no snapshot; the screen then starts as if it were
+            // opened for the first time.
+            fun readFrom(state: Bundle): FormSnapshot? {
+                if (!state.containsKey(KEY_FORM_OPEN)) return null
+                return FormSnapshot(
+                    isFormOpen = state.getBoolean(KEY_FORM_OPEN),
+                    bankName = state.getString(KEY_BANK_NAME, ""),
+                    holderName = state.getString(KEY_HOLDER_NAME, ""),
+                    branchName = state.getString(KEY_BRANCH_NAME, ""),
+                    ifscCode = state.getString(KEY_IFSC_CODE, "")
+                )
+            }
+        }
+    }
+
     fun requestAddBank(message: String) {
         showAlertMessage(
             message,
@@ -154,7 +211,8 @@
 
     /**
      * true shows the add-details form and hides the manage list; false does the reverse. The two
-     * views are never visible together.
+     * views are never visible together. Showing the manage list also gives up a restored form, so
+     * the next load does not bring the form back.
      */
     fun setProgressVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -163,6 +221,7 @@
         } else {
             binding.addBankDetails.visibility = View.GONE
             binding.manageBank.visibility = View.VISIBLE
+            keepFormOnNextLoad = false
         }
     }
 
@@ -172,11 +231,7 @@
      * the spacer takes its place.
      */
     fun updateDetailsView() {
-        if (bankName.length == 0 &&
-            holderName.length == 0 &&
-            ifscCode.length == 0 &&
-            branchName.length == 0
-        ) {
+        if (!hasBankDetails()) {
             binding.bankOtherInfo.visibility = View.GONE
             binding.spaceView.visibility = View.VISIBLE
         } else {
@@ -187,6 +242,30 @@
         binding.branchName.setText(holderName)
         binding.bankState.setText(ifscCode)
         binding.bankCity.setText(branchName)
+    }
+
+    /**
+     * true when at least one of the four bank info strings is non-empty.
+     */
+    private fun hasBankDetails(): Boolean {
+        return bankName.isNotEmpty() ||
+            holderName.isNotEmpty() ||
+            ifscCode.isNotEmpty() ||
+            branchName.isNotEmpty()
+    }
+
+    /**
+     * Takes over the bank info and the open form from the previous instance. It only sets
+     * properties: onCreate shows the form, and onRestoreInstanceState shows the bank info once the
+     * typed text is back.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val form = FormSnapshot.readFrom(savedInstanceState) ?: return
+        bankName = form.bankName
+        holderName = form.holderName
+        branchName = form.branchName
+        ifscCode = form.ifscCode
+        keepFormOnNextLoad = form.isFormOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +282,12 @@
         // A success dialog restored with the screen reports to this screen, as AddBankCallback's does.
         selectionDialog = (supportFragmentManager.findFragmentByTag("tagAlertMessage") as? DialogBankAdd)
             ?.also { it.listener = ActionHandler(this, 5) }
+        // With a restored success dialog the form was already submitted, so it is not reopened and
+        // bankList alone picks the view. Otherwise the form is taken over here, before the data
+        // callback is registered, so that even an immediate load finds keepFormOnNextLoad set.
+        if (savedInstanceState != null && selectionDialog == null) {
+            restoreForm(savedInstanceState)
+        }
 
         // Refresh is not offered on this screen.
         binding.toolbar.ivRefresh.visibility = View.GONE
@@ -227,7 +312,13 @@
         binding.buttonInclude.buttonText.text = getString(R.string.add_bank)
         binding.addBankButton.buttonText.text = getString(R.string.add_new_bank_details)
         binding.bankOtherInfo.visibility = View.GONE
-        binding.addBankDetails.visibility = View.GONE
+        // A form that was open before the recreation is shown at once; otherwise it stays hidden
+        // until the accounts have loaded.
+        if (keepFormOnNextLoad) {
+            setProgressVisible(true)
+        } else {
+            binding.addBankDetails.visibility = View.GONE
+        }
 
 
         // Turns off long-click and text selection, and uses one callback for both selection and
@@ -296,4 +387,37 @@
 
 
     }
+
+    /**
+     * Saves what the input fields do not save themselves. The form counts as open whenever it is
+     * visible, whichever code has shown it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FormSnapshot(
+            isFormOpen = binding.addBankDetails.visibility == View.VISIBLE,
+            bankName = bankName,
+            holderName = holderName,
+            branchName = branchName,
+            ifscCode = ifscCode
+        ).writeTo(outState)
+    }
+
+    /**
+     * The super call puts the typed text back, which notifies the text watchers. If the bank info
+     * for the restored IFSC code is already known, accountWatcher is detached meanwhile, so the
+     * restored text does not count as a new code. Without bank info it stays attached and reacts
+     * to the text as to any other input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val detailsKnown = hasBankDetails()
+        if (detailsKnown) {
+            binding.ifscCode.removeTextChangedListener(accountWatcher)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (detailsKnown) {
+            binding.ifscCode.addTextChangedListener(accountWatcher)
+            updateDetailsView()
+        }
+    }
 }
